The prototype colour sheet spells out every square's position twice: once when the pixmap is filled, and again when the regions are cut. It then names all nine squares a third time when building the list, and a fourth time when the texture is rebuilt. Adding a colour or moving one means editing four places that must agree exactly, and one slip gives a region that shows the wrong colour. The palette and its grid order should be stated once, with everything else following from it. The regions, their coordinates, their order and the rebuild behaviour must stay as they are today.

Today `create` builds a 64x64 RGBA8888 pixmap and fills nine 16x16 squares one at a time. Each square gets its own `setColor` and `fillRectangle` pair with literal coordinates. After uploading the texture, the first call builds nine `TextureRegion`s, again with literal coordinates. It then gathers those regions into `list` in a fixed order: red, blue, white, black, green, yellow, orange, cyan, gray. Later calls take the other branch, which calls `setTexture` on each named field in turn.

The weakness is that the same fact, which colour sits where, is written out in parallel in several places. The fill coordinates and the region coordinates have to match pair by pair. The array literal has to list the fields in grid order, and the rebuild branch has to touch every field. Nothing in the code ties these together. A square that is filled at one spot and cut at another compiles and runs, and only looks wrong on screen. For a debug helper whose whole job is to hand out trustworthy flat colours, that is the part worth tightening.

The coordinates already follow a simple rule. Reading the grid left to right and then top to bottom, the square at index i sits at x = (i % 3) * 16 and y = (i / 3) * 16. That order is exactly the order `list` uses today. So I can describe the sheet as one static array of `Color` in that order. The pixmap fill and the region cutting then both become loops over the index, using two small helpers that turn an index into its left and top edge. Take index 5: x is (5 % 3) * 16 = 32 and y is (5 / 3) * 16 = 16. The array holds `Color.YELLOW` there, and today's code fills yellow at (32,16) and cuts `yellow` from (32,16), so both agree. Index 7 gives (1 * 16, 2 * 16) = (16,32), which is cyan under both the old and the new lines. Index 4 gives (16,16) for green, matching the comment in `create`.

I keep the named fields because they are public and callers probably use them directly. I also keep `list` as a public array in the same order, since `getRandom` indexes into it and callers may too. On the first call the loop fills `list`, and each named field is then taken from its slot, so `red = list[0]` through `gray = list[8]`. Each field stays the same object as the matching array entry, just as it is today, where the array literal is built from the fields. The order of those nine assignments is the only place that repeats the palette order. It is a plain mapping from names to slots, so it cannot drift out of step with any coordinates.

The rebuild branch becomes a loop over `list` calling `setTexture`. Because `list` holds the very same objects as the named fields, this touches exactly the regions it touches today. It creates no new ones, so references handed out earlier stay valid, as the class comment promises. `setTexture` leaves the stored UVs alone. That was already safe, because the rebuilt texture has the same 64x64 size, and it stays safe because I do not change the size.

I considered deriving the pixmap size from the grid as well, three columns of 16 giving 48. That would change the texture from 64x64 to 48x48, and with it the UVs of every region and the unfilled strips the comment describes. That is a visible change nobody asked for, so the literal 64x64 stays. The comment should say that the square positions now come from the array index, and that the right and bottom strips are still left empty.

I also considered a map from `Color` to region, or an enum of named squares. Either would change how callers reach the regions, or add a public surface this class does not need. A plain array plus index arithmetic is the smallest structure that removes the duplication, and it keeps every existing public name and type.

One edge case is the static array holding references to libGDX's shared `Color` constants. That is no different from today, where `setColor(Color.RED)` reads the same object at fill time. Another is the loop bounds: both loops run to `COLORS.length`, which is 9, so `list.length` stays 9. `getRandom` still calls `MathUtils.random(8)` and can pick any of the nine regions, so its comment remains true. A further point is that a second `create` still replaces `texture` without disposing the previous one. That is a separate concern about the rebuild path, not about how the sheet is laid out, so I leave it alone.

The class comment at the top gains one sentence saying the colours and their grid order are listed once, with the pixmap, regions and list all following from it. That way the next person knows where to add a colour. The comment above the pixmap is rewritten to describe the index rule instead of implying hand-placed squares. The helpers get a one-line comment each, in the same plain style as the rest of the file.

A test should pin down that after the first `create`, each named field's region x and y and its 16x16 size match the old literals. Red must be at (0,0), blue at (16,0), white at (32,0), black at (0,16), green at (16,16), yellow at (32,16), orange at (0,32), cyan at (16,32) and gray at (32,32). The test should check that `list[i]` is the same object as the field for that slot, in the old order. After a second `create`, the fields should be the same objects as before, and each should report the new texture. Sampling a pixel at each region's origin from a pixmap built the same way would also confirm that the fill colour and the cut region still line up.

@@ -2,7 +2,8 @@
  * Draws nine flat colour squares into one texture and exposes each as a 16x16 TextureRegion, both
  * as separate fields and in list. create must run before getRandom or dispose, which use list and
  * texture. Later calls to create rebuild the texture and re-point the existing regions instead of
- * making new ones, so references already handed out stay valid.
+ * making new ones, so references already handed out stay valid. The colours and their grid order
+ * are listed once; the pixmap, the regions and list are all derived from that order.
  */
 package com.ixsazo.freecandy.utils.debug;
 
@@ -18,40 +19,29 @@
     private Texture texture;
     private boolean created = false;
 
+    // Colour of each square in grid order, left to right then top to bottom. The named fields and
+    // list follow this same order.
+    private static final Color[] COLORS = {
+        Color.RED, Color.BLUE, Color.WHITE,
+        Color.BLACK, Color.GREEN, Color.YELLOW,
+        Color.ORANGE, Color.CYAN, Color.GRAY
+    };
+    private static final int SIZE = 16;
+    private static final int COLUMNS = 3;
+
     public PrototypeAppearance() {
     }
 
     public void create() {
-        // The squares form a 3x3 grid in a 64x64 pixmap, with columns at x 0, 16, 32 and rows at y
-        // 0, 16, 32, so green sits at (16,16). The right and bottom 16-pixel strips stay unfilled.
+        // The squares form a 3x3 grid in a 64x64 pixmap. The square for COLORS index i sits at
+        // column i % 3 and row i / 3, so x and y step through 0, 16, 32 and green, index 4, sits at
+        // (16,16). The right and bottom 16-pixel strips stay unfilled.
         final Pixmap p = new Pixmap(64, 64, Pixmap.Format.RGBA8888);
         // color's prototype
-        p.setColor(Color.RED);
-        p.fillRectangle(0, 0, 16, 16);
-
-        p.setColor(Color.BLUE);
-        p.fillRectangle(16, 0, 16, 16);
-
-        p.setColor(Color.WHITE);
-        p.fillRectangle(32, 0, 16, 16);
-
-        p.setColor(Color.BLACK);
-        p.fillRectangle(0, 16, 16, 16);
-
-        p.setColor(Color.GREEN);
-        p.fillRectangle(16, 16, 16, 16);
-
-        p.setColor(Color.YELLOW);
-        p.fillRectangle(32, 16, 16, 16);
-
-        p.setColor(Color.ORANGE);
-        p.fillRectangle(0, 32, 16, 16);
-
-        p.setColor(Color.CYAN);
-        p.fillRectangle(16, 32, 16, 16);
-
-        p.setColor(Color.GRAY);
-        p.fillRectangle(32, 32, 16, 16);
+        for (int i = 0; i < COLORS.length; i++) {
+            p.setColor(COLORS[i]);
+            p.fillRectangle(squareX(i), squareY(i), SIZE, SIZE);
+        }
 
         texture = new Texture(p);
 
@@ -61,29 +51,25 @@
 
         if (!created) {
             created = true;
-            red = new TextureRegion(texture, 0, 0, 16, 16);
-            blue = new TextureRegion(texture, 16, 0, 16, 16);
-            white = new TextureRegion(texture, 32, 0, 16, 16);
-            black = new TextureRegion(texture, 0, 16, 16, 16);
-            green = new TextureRegion(texture, 16, 16, 16, 16);
-            yellow = new TextureRegion(texture, 32, 16, 16, 16);
-            orange = new TextureRegion(texture, 0, 32, 16, 16);
-            cyan = new TextureRegion(texture, 16, 32, 16, 16);
-            gray = new TextureRegion(texture, 32, 32, 16, 16);
+            list = new TextureRegion[COLORS.length];
+            for (int i = 0; i < COLORS.length; i++) {
+                list[i] = new TextureRegion(texture, squareX(i), squareY(i), SIZE, SIZE);
+            }
 
-            list = new TextureRegion[] {red, blue, white, black, green, yellow, orange, cyan, gray};
+            red = list[0];
+            blue = list[1];
+            white = list[2];
+            black = list[3];
+            green = list[4];
+            yellow = list[5];
+            orange = list[6];
+            cyan = list[7];
+            gray = list[8];
         } else {
             // regions already exist, point them at the recreated texture
-            red.setTexture(texture);
-            blue.setTexture(texture);
-            white.setTexture(texture);
-            black.setTexture(texture);
-            green.setTexture(texture);
-            yellow.setTexture(texture);
-            orange.setTexture(texture);
-            cyan.setTexture(texture);
-            gray.setTexture(texture);
-
+            for (TextureRegion region : list) {
+                region.setTexture(texture);
+            }
         }
     }
 
@@ -95,4 +81,14 @@
         // MathUtils.random(8) returns 0 to 8 inclusive, so any of the nine regions can be picked.
         return list[MathUtils.random(list.length - 1)];
     }
+
+    // Left edge of the square at the given grid index.
+    private static int squareX(int index) {
+        return (index % COLUMNS) * SIZE;
+    }
+
+    // Top edge of the square at the given grid index.
+    private static int squareY(int index) {
+        return (index / COLUMNS) * SIZE;
+    }
 }
